A server region read from a plugin property is always addressed over https and must name its API host. A development server on plain http therefore cannot be configured, and leaving the API host blank gives an API address with no host in it.

Let an entry optionally end with a fifth part, http or https in any letter case, that applies to both of its addresses. Let a blank API host mean the API shares the UI address. An unknown fifth part should leave the entry unreadable, as five-part entries are today. Existing four-part entries that name an API host must keep their current addresses.

A region built from a property value goes through the constructor that takes a name and a raw string. It splits the string on commas, insists on exactly four parts, and then sets isHttps to true unconditionally. Nothing in the value can influence that flag. The other constructor takes isHttps as an argument, so code can describe a plain http region while a property entry cannot. That asymmetry is the gap I want to close.

The second gap sits in the same few lines. The third part is copied into apiUrlIfDifferent as it stands, and getApiUrl falls back to the UI address only when that field is null. A part that comes out of split is never null, so an entry that leaves the API host blank stores an empty string, which passes the null test. The fallback exists, but no property entry can reach it.

Two inputs make this concrete. Take "Dev,localhost:3000,localhost:3001,false,http". Today it splits into five parts, the length check fails, and the constructor returns with only the name set. Since url is still null, both getters throw IllegalStateException, with a message about the CUSTOM constant that says nothing useful about the entry. Under the new lines the UI address is http://localhost:3000 and the API address is http://localhost:3001.

Now take "A,b,,TRUE". It has four parts, so it is accepted today, and getUiUrl gives https://b. But getApiUrl prefixes the empty string and returns just https:// with nothing after it. With the blank turned into null, the existing fallback applies and both getters return https://b. An entry such as "A,b,c,TRUE" gives https://b and https://c both before and after, because four parts still mean https.

I considered letting each host carry its own scheme, so that an entry could say http:// in front of the host. That would allow different schemes for UI and API, but the stored url would then sometimes be a bare host and sometimes a full address, and every reader of the field would need to know which. The class already holds one flag per region that covers both addresses, and a fifth part maps directly onto that model.

Another option is to guess: treat localhost, or any host with an explicit port, as http. I don't like that. It would silently change the address of existing four-part entries that happen to look that way, and someone running https on a local port would have no way to say so. An explicit word at the end of the entry is easier to explain and leaves everything already written alone.

For the representation I replace the boolean field with a small nested enum, Protocol, with HTTP and HTTPS. Parsing has three outcomes, namely http, https and not recognised, and a boolean cannot express the third without a separate check. The enum keeps the accepted words and the prefix they produce in one place, so they cannot drift apart. It also takes over the job of the private protocol() helper, which assembles the prefix from the flag.

What to do with an unknown fifth word needs a decision. Falling back to https would hide a typo: "htpp" on a development server would quietly produce an https address that fails to connect for no obvious reason. Throwing from the constructor would be worse, as one bad entry could probably stop every region from loading. The class already has a convention for entries it cannot read, which is to set the name and leave the rest empty, so I follow it.

That choice has a compatibility benefit too. Every five-part value is unreadable today, so a five-part value with an unrecognised ending behaves exactly as it does now. The only five-part entries whose meaning changes are those ending in http or https. Six or more parts remain rejected by the length check. I work out the protocol before assigning the label or the hosts, so a rejected entry never ends up half filled in.

The details of split matter here. Java drops trailing empty strings, so "A,b,c,TRUE," still yields four parts and stays an https region. If the last part is a single space, there are five parts, the trimmed word is empty, no protocol matches and the entry stays unreadable as before. I trim the protocol word because a stray space around the last item of a property value is easy to leave behind and hard to spot. The comparison ignores case, in keeping with how the production part accepts TRUE.

For the API host I treat a part made only of spaces as blank too, since it can never be a usable host. I leave non-blank hosts exactly as written, and I do not start trimming the label, the UI host or the production part. Those behave in a defined way today, and this need gives no reason to alter them. A blank UI host is also left alone, because there is no other address it could reasonably stand for.

The new protocol field can be null, so I need to be sure the getters never trip over it. In the property constructor, url and protocol are assigned together after both checks, and the other constructor always picks one of the two enum values. Both getters test url first and throw their existing exception, so toUrl is only reached when a protocol is present. CUSTOM keeps its null url and therefore still throws the same way.

Callers should not need to change. The login options compare against CUSTOM, and the URL helpers ask DEFAULT_SERVER for its API and UI addresses; both keep working with the same methods and signatures. I keep the boolean parameter on the other constructor and translate it inside, so whatever calls it continues to compile. In toString I keep the isHttps label and derive its value, which also preserves false for an unreadable entry. The one visible difference there is that a blank API host prints as null.

A test should build regions from raw values and check both getters. The cases worth pinning are four parts with https addresses, five parts ending in http, five parts ending in HTTPS to cover letter case, and a blank API host with and without a protocol. For "A,b,,false,http" both getters should return http://b. An entry ending in ftp should still make both getters throw IllegalStateException, and a trailing comma should still mean https.

@@ -2,7 +2,9 @@
  * Holds the server regions the plugin can connect to: regions built from CLOUD_SERVER entries in
  * the plugin properties, plus the fixed LOCAL and CUSTOM regions. ServerRegion works like an enum,
  * with a static, lazily filled map keyed by name that backs valueOf and getServerRegions. Each
- * region turns its stored host strings into UI and API URLs with an http or https prefix.
+ * region turns its stored host strings into UI and API URLs with an http or https prefix. A
+ * property entry may name that protocol in an optional last part, with https as the default, and
+ * may leave its API host blank when the API shares the UI address.
  * getProductionServers reads that map directly, so one of the other lookups must have loaded it
  * first.
  */
@@ -25,6 +27,40 @@
     public static class ServerRegion {
 
         /**
+         * The protocols a region can be reached over. The scheme is both the word accepted in a
+         * property entry and the prefix of the URLs built from it.
+         */
+        enum Protocol {
+            HTTP("http"),
+            HTTPS("https");
+
+            private final String scheme;
+
+            Protocol(String scheme) {
+                this.scheme = scheme;
+            }
+
+            /**
+             * Finds the protocol named by one part of a property entry, ignoring case and
+             * surrounding spaces. Returns null if the part names no known protocol.
+             */
+            @Nullable
+            static Protocol fromToken(String token) {
+                String trimmed = token.trim();
+                for (Protocol protocol : values()) {
+                    if(protocol.scheme.equalsIgnoreCase(trimmed)) {
+                        return protocol;
+                    }
+                }
+                return null;
+            }
+
+            String toUrl(String host) {
+                return scheme + "://" + host;
+            }
+        }
+
+        /**
          * Insertion-ordered map of every region; it is null until the first lookup and is rebuilt
          * when a refresh is requested.
          */
@@ -44,26 +80,41 @@
          */
         public static ServerRegion CUSTOM = new ServerRegion("CUSTOM", "Custom", null, null, false);
 
-        private boolean isHttps;
-
-        /**
-         * Parses a property value of the form label,url,apiUrl,production; for example,
-         * "A,b,c,TRUE" gives label A, host b, API host c, production, over https. With any other
-         * number of comma-separated parts only the name is set and url stays null, so both URL
+        /**
+         * Used for both the UI and the API URL. It is null only for a property entry that could
+         * not be read, and url is null then as well.
+         */
+        @Nullable
+        private Protocol protocol;
+
+        /**
+         * Parses a property value of the form label,url,apiUrl,production[,protocol]; for example,
+         * "A,b,c,TRUE" gives label A, host b, API host c, production, over https, and
+         * "A,b,,false,http" gives label A and host b for both UI and API, non-production, over
+         * http.
+         *
+         * The protocol is http or https in any letter case. With any other protocol, or any other
+         * number of comma-separated parts, only the name is set and url stays null, so both URL
          * getters throw.
          */
         ServerRegion(String name, String value) {
             this.name = name;
             String[] tokens = value.split(",");
-            if(tokens.length != 4) {
+            if(tokens.length != 4 && tokens.length != 5) {
+                return;
+            }
+            // Settled before anything else is set, so an unreadable entry is never half filled.
+            Protocol parsedProtocol = tokens.length == 5 ? Protocol.fromToken(tokens[4]) : Protocol.HTTPS;
+            if(parsedProtocol == null) {
                 return;
             }
             this.label = tokens[0];
             this.url = tokens[1];
-            this.apiUrlIfDifferent = tokens[2];
+            // A blank API host means that the API shares the UI address.
+            this.apiUrlIfDifferent = tokens[2].trim().isEmpty() ? null : tokens[2];
             // The production token is lower-cased first, so TRUE and True also count.
             this.isProduction = "true".equals(tokens[3].toLowerCase());
-            this.isHttps = true;
+            this.protocol = parsedProtocol;
         }
 
         ServerRegion(String name, String label, @Nullable String url, @Nullable String apiUrlIfDifferent, boolean isProduction) {
@@ -76,7 +127,7 @@
             this.url = url;
             this.apiUrlIfDifferent = apiUrlIfDifferent;
             this.isProduction = isProduction;
-            this.isHttps = isHttps;
+            this.protocol = isHttps ? Protocol.HTTPS : Protocol.HTTP;
         }
 
         public String getLabel() {
@@ -85,18 +136,14 @@
 
         public String getUiUrl() {
             if(this.url == null) throw new IllegalStateException("Do not call this method on the CUSTOM enum constant");
-            return protocol() + url;
+            return protocol.toUrl(url);
         }
 
         public String getApiUrl() {
             if(this.url == null) throw new IllegalStateException("Do not call this method on the CUSTOM enum constant");
             // Falls back to the UI URL when no separate API host was given, as for regions built
-            // with a null apiUrlIfDifferent.
-            return apiUrlIfDifferent != null ? protocol() + apiUrlIfDifferent : getUiUrl();
-        }
-
-        private String protocol() {
-            return (this.isHttps ? "https" : "http") + "://";
+            // with a null apiUrlIfDifferent or from a property entry with a blank API host.
+            return apiUrlIfDifferent != null ? protocol.toUrl(apiUrlIfDifferent) : getUiUrl();
         }
 
         public boolean isProduction() {
@@ -114,7 +161,7 @@
                    ", url='" + url + '\'' +
                    ", apiUrlIfDifferent='" + apiUrlIfDifferent + '\'' +
                    ", isProduction=" + isProduction +
-                   ", isHttps=" + isHttps +
+                   ", isHttps=" + (protocol == Protocol.HTTPS) +
                    '}';
         }
 
